The player view switches off swipe seeking, swipe volume and swipe brightness for everyone, and the only way to get one back is to comment out source lines, which changes every screen at once. Let a screen turn on each of the three gestures separately for its own player view. A player nobody configures must keep all three off, as today.

touchSurfaceMoveFullLogic lets the base class decide what a swipe means and then sets mChangePosition, mChangeVolume and mBrightness to false unconditionally. The Chinese comments beside those assignments admit that someone may want a gesture back, and advise disabling the line below. That is a source change to a shared widget: the channel and mine play activities and the video fragments all build this same view from just a context, so restoring seek for one would restore it for all of them. What is missing is a choice per instance.

I keep the order as it is, base logic first and our filter second, and only make the filter conditional. Each flag becomes its own value ANDed with a matching boolean. The AND matters: assigning the boolean directly would switch on a mode the base class had not picked, so enabling seek and volume together would mark both for any swipe. Skipping the super call when everything is off would be another route, but it would also drop whatever else the base does there, and that changes today's behaviour. I prefer three separate setters to a single on/off switch, because in a vertically paged feed a horizontal seek may be welcome while vertical volume and brightness swipes would probably fight the paging.

Take a swipe after which the base logic leaves mChangePosition true and the other two false. Today the result is false for all three, whatever the screen wants. With seek enabled, true && true keeps mChangePosition true, and the other two stay false. On an unconfigured view the same swipe gives true && false, so all three end up false exactly as now. If only volume is enabled, that swipe still yields nothing, since its position flag is filtered out.

The new fields default to false, so existing callers need no change. The setters only store a value that is read the next time a move is classified; they do not cancel a gesture already in progress. The setting belongs to one view, so if full screen uses a second player instance, as the library probably does, that instance has to be configured too. One thing still to check on a device is volume enabled with brightness off: once brightness is filtered out, the base may settle on volume later in the same swipe, so the brightness side of the screen could end up adjusting volume. That seems acceptable, but it should be known.

The class header says the gestures are turned off, and the inline comments say the flags are always cleared, so both need rewording. A test should pin down that a fresh view ends with all three flags false after a qualifying move, that enabling one gesture lets only its own flag survive, that an enabled gesture the base did not choose stays false, and that passing false to a setter afterwards restores the default.

@@ -1,6 +1,7 @@
 /*
  * GSY standard player with its on-screen controls stripped. Swipe gestures for seek, volume and
- * brightness are turned off, double tap does nothing, and a click toggles playback. The cover
+ * brightness are off unless enabled through their setters, double tap does nothing, and a click
+ * toggles playback. The cover
  * image stays until the surface is ready, and the start icon is visible only while paused.
  * Playback goes through a MyVideoManager held by this view; each override that uses it creates it
  * first if the field is still null.
@@ -25,6 +26,11 @@
 
     private MyVideoManager myVideoManager;
 
+    // Swipe gestures allowed on this view; all off by default.
+    private boolean swipeSeekEnabled;
+    private boolean swipeVolumeEnabled;
+    private boolean swipeBrightnessEnabled;
+
     public EmptyControlVideo(Context context) {
         super(context);
     }
@@ -41,14 +47,27 @@
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // Base logic runs first, then the three flags are cleared so no gesture mode stays active.
+        // Base logic runs first, then a flag it set survives only if that gesture is enabled.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下面代码即可
-        mChangePosition = false;
-        //不给触摸音量，如果需要，屏蔽下面代码即可
-        mChangeVolume = false;
-        //不给触摸亮度，如果需要，屏蔽下面代码即可
-        mBrightness = false;
+        //默认不给触摸快进，如果需要，调用setSwipeSeekEnabled(true)
+        mChangePosition = mChangePosition && swipeSeekEnabled;
+        //默认不给触摸音量，如果需要，调用setSwipeVolumeEnabled(true)
+        mChangeVolume = mChangeVolume && swipeVolumeEnabled;
+        //默认不给触摸亮度，如果需要，调用setSwipeBrightnessEnabled(true)
+        mBrightness = mBrightness && swipeBrightnessEnabled;
+    }
+
+    // The three setters apply to this view only and do not cancel a gesture already in progress.
+    public void setSwipeSeekEnabled(boolean enabled) {
+        swipeSeekEnabled = enabled;
+    }
+
+    public void setSwipeVolumeEnabled(boolean enabled) {
+        swipeVolumeEnabled = enabled;
+    }
+
+    public void setSwipeBrightnessEnabled(boolean enabled) {
+        swipeBrightnessEnabled = enabled;
     }
 
     @Override
